ConfigStore's error handling is both too broad and too weak. The integer and long getters catch Throwable, so a genuine VM error during a settings read is silently turned into a default. A value like " 30" with stray spaces is treated as garbage. getDouble lets "NaN" and "Infinity" through as real numbers. A counter stored under the wrong type, or one that has reached the int limit, breaks the counter. One listener that throws in update stops every later listener from hearing about the new configuration. Bad input should degrade gracefully, and real failures should still surface.

The numeric getters share one shape. They read the raw string from the settings store, return the fallback when it is null, and otherwise parse it inside a try block. The catch clauses differ for no clear reason. getDouble catches Exception, while getInt and getLong catch Throwable. For a non-null string, the parse methods only ever throw NumberFormatException. The broad catches therefore add nothing for bad input. The Throwable catches' only extra effect is to swallow Errors such as OutOfMemoryError and report them as "use the default". That hides a dying process behind what looks like a harmless config miss. I want all three to catch NumberFormatException and nothing else.

Narrowing the catch changes nothing for any string that reaches the parsers today. "abc", "" and "3000000000" all throw NumberFormatException, so they still fall back. The comment about "3000000000" stays accurate.

Whitespace is the second gap. Integer.parseInt and Long.parseLong reject surrounding spaces. A server value such as " 30" for "ophs" with fallback 20 currently gives 20, and the caller quietly ignores a setting the server clearly meant to apply. Double.parseDouble already trims, so doubles don't have this problem, which makes the inconsistency worse.

I'll move the read into one small private helper. It fetches the string, trims it, and returns null when the key is missing or the value is blank. All three numeric getters can then share the "absent" path. With the helper, " 30" gives 30 and "   " gives the fallback, just as "" does today. getString keeps reading the raw value, because strings are not numbers and their whitespace may matter.

getDouble needs one more check. "NaN", "Infinity" and "-Infinity" all parse successfully, so today a stored "NaN" for a rate key with fallback 1.0 returns NaN. AdFrequencyCap reads a rate this way with fallback 1.0d. A NaN rate makes every ordering comparison false, which probably disables or always triggers whatever it guards. After parsing I'll check Double.isNaN and Double.isInfinite and return the fallback in either case. With the new lines, "NaN" with fallback 1.0 gives 1.0 and "0.25" still gives 0.25. No configuration value in this SDK can sensibly be non-finite, so treating those values as bad input matches the file's "fall back on any bad value" contract.

I considered folding all three getters into one generic parser, but the parse calls and fallback types differ. A shared trim-and-null helper removes the duplicated read without forcing boxing or reflection on hot callers such as the banner and timeout code.

incrementCounter reads the stored int, adds one, and writes it back. PersistentStore.getInt probably delegates to SharedPreferences, which throws ClassCastException when the key holds another type. Without a fix, a counter stored as a long or a string by an older build or a bad write fails on every call to markInitCalled, incrementPingCount or the offer-wall counters. The exception then escapes into callers such as the offer-wall bridge.

These are statistics, not state anything depends on for correctness. I'll catch ClassCastException around the read and treat the value as 0, so the next write stores a proper int 1 and the counter recovers. The same method also wraps silently at Integer.MAX_VALUE: MAX_VALUE plus one becomes a negative count, which any server-side aggregation would misread. I'll clamp, so a counter at the limit stays at the limit. A missing key still counts as 0 and the first call still stores 1, so the existing comment stays true. The race note stays true too.

The listener loop in update is the last weakness. The snapshot is taken under the lock and iterated outside it, which is right, but each onUpdate runs unguarded. If the second of three listeners throws a RuntimeException, the third never learns that the configuration changed. The exception also propagates out of update. By that point the preferences are written and the refresh is posted, so the failure lands after the work is done.

Swallowing the exception entirely would hide a real bug. Instead I'll call every listener, keep the first RuntimeException, and rethrow it after the loop. For a snapshot of three listeners where the second throws, the current code calls listeners one and two and then throws. The new code calls all three and then throws the same exception. When nothing throws, behaviour is identical. Errors are not caught here, for the same reason I am removing them from the getters' catches. I'll avoid addSuppressed, since later failures are rare and that call adds an API-level concern for little gain.

The file header promises "falling back on any missing or bad value" and "notifies registered listeners". Both remain true, but they no longer say enough. I'll extend the header to say that blank, malformed, out-of-range and non-finite values count as bad and that surrounding whitespace is ignored. It should also say that every listener is notified even if one throws, and that a counter of the wrong type restarts while a full counter stays put. The field comments and the snapshot comment stay accurate as they are.

Tests should pin down several cases. getInt(" 30 ", 20) returns 30, getInt("   ", 20) returns 20, and getInt("3000000000", 7) returns 7. getDouble("NaN", 1.5) and getDouble("-Infinity", 1.5) return 1.5, while getDouble("0.25", 1.5) returns 0.25. getLong(" 12 ", 0) returns 12. An incrementCounter on a key holding a string stores 1, and one on a key holding Integer.MAX_VALUE leaves it there. For update, register three listeners where the middle one throws IllegalStateException and assert that all three ran and that update rethrows that same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's remote configuration. Static getters read string settings and parse them,
- * falling back on any missing or bad value. update applies a server EventBatch to two preference
- * stores, records when it arrived, then posts a refresh to the main thread and notifies registered
- * listeners. The private counters keep running totals in the persistent store.
+ * falling back on any missing or bad value; surrounding whitespace is ignored, and blank,
+ * malformed, out-of-range and (for doubles) non-finite values count as bad. update applies a
+ * server EventBatch to two preference stores, records when it arrived, then posts a refresh to the
+ * main thread and notifies every registered listener, even when one of them throws. The private
+ * counters keep running totals in the persistent store; a value of the wrong type restarts the
+ * count and a full counter stays at the largest int.
  */
 package com.appbrain.internal;
 
@@ -37,23 +40,43 @@
             this.lastRecordTime = AdDispatcher.getCore().getStore().getLong("last_rec_prf", 0L);
       }
 
+      /**
+       * Returns the stored setting with surrounding whitespace removed, or null when the key is
+       * missing or holds only whitespace, so the numeric getters treat both as absent.
+       */
+      private static String readNumericSetting(String key) {
+            String value = AdDispatcher.getCore().getSettings().getString(key, null);
+            if (value == null) {
+                  return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+      }
+
       public static double getDouble(String key, double fallback) {
-            String value = AdDispatcher.getCore().getSettings().getString(key, null);
-            if (value == null) {
-                  return fallback;
-            }
+            String value = readNumericSetting(key);
+            if (value == null) {
+                  return fallback;
+            }
+            double parsed;
             try {
                   // Any parse failure returns the fallback, e.g. stored "abc" with fallback 1.5
                   // gives 1.5.
-                  return Double.parseDouble(value);
-            }
-            catch (Exception ignored) {
-                  return fallback;
-            }
+                  parsed = Double.parseDouble(value);
+            }
+            catch (NumberFormatException ignored) {
+                  return fallback;
+            }
+            // "NaN" and "Infinity" parse, but no setting can use them as a number, so they fall
+            // back as well.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                  return fallback;
+            }
+            return parsed;
       }
 
       public static int getInt(String key, int fallback) {
-            String value = AdDispatcher.getCore().getSettings().getString(key, null);
+            String value = readNumericSetting(key);
             if (value == null) {
                   return fallback;
             }
@@ -62,20 +85,20 @@
                   // fallback.
                   return Integer.parseInt(value);
             }
-            catch (Throwable ignored) {
+            catch (NumberFormatException ignored) {
                   return fallback;
             }
       }
 
       public static long getLong(String key, long fallback) {
-            String value = AdDispatcher.getCore().getSettings().getString(key, null);
+            String value = readNumericSetting(key);
             if (value == null) {
                   return fallback;
             }
             try {
                   return Long.parseLong(value);
             }
-            catch (Throwable ignored) {
+            catch (NumberFormatException ignored) {
                   return fallback;
             }
       }
@@ -93,8 +116,17 @@
             SharedPreferences.Editor editor = store.edit();
             // Read-modify-write on the stored value: a missing key counts as 0, so the first call
             // stores 1. Two calls racing can both read the same value.
-            int value = store.getInt(key, 0);
-            int incremented = value + 1;
+            int value;
+            try {
+                  value = store.getInt(key, 0);
+            }
+            catch (ClassCastException wrongType) {
+                  // A value of another type under this key cannot be counted on; start again from
+                  // 0 so the counter keeps working instead of failing on every call.
+                  value = 0;
+            }
+            // Stay at the largest int rather than wrapping round to a negative count.
+            int incremented = value == Integer.MAX_VALUE ? value : value + 1;
             editor.putInt(key, incremented);
             AdDispatcher.applyEditor(editor);
       }
@@ -177,10 +209,23 @@
                   // held during callbacks.
                   snapshot = new ArrayList(this.listeners);
             }
+            RuntimeException firstFailure = null;
             Iterator iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                   Listener listener = (Listener) iterator.next();
-                  listener.onUpdate();
+                  try {
+                        listener.onUpdate();
+                  }
+                  catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing about the
+                        // update; the first failure is rethrown once all have been called.
+                        if (firstFailure == null) {
+                              firstFailure = e;
+                        }
+                  }
+            }
+            if (firstFailure != null) {
+                  throw firstFailure;
             }
       }
 
